When an identity check consists of a single question and the user answers it wrongly, the answer card shrinks but the failure panel never takes its place. The user is left on a question that is already lost, without the panel that explains the failure and offers what to do next. A failed one-question check should end in the same failure panel as a two-question one, and retrying from there should bring the question back.

The panel swap hangs on the start callback of the shrink animation, which chooses a handler by the size of `answerInfos`. Three or more questions go to `showSecondWrongState`, exactly two go to `showFirstWrongState`, and everything else falls through to `onNoQuestions`, which the comment there calls empty. A list of one is lumped together with a list of none. So the shrink runs for a single question, but nothing reacts to it: the failure panel `llTwo` is not shown, the card is not grown back, and the `next.setEnabled(true)` at the top of the panel handler is never reached.

`showFirstWrongState` already describes the rule a single question needs: a `wrongCount` of 1 swaps to `llTwo`, and any other count shows `llOne`. With one question, the first wrong answer is necessarily the deciding one, exactly as it is with two. I therefore widen that branch to lists of one or two instead of filling in `onNoQuestions`. Putting code there would duplicate the panel switching and would also run for an empty list, where there is no question to judge. An empty list keeps going to `onNoQuestions`.

Take a list of size 1 with `wrongCount` 1. Under the present conditions, `1 >= 3` and `1 == 2` are both false, so `onNoQuestions` runs and the panels stay as they are. Under the new ones, `1 >= 1` holds, `showFirstWrongState` shows `llTwo`, and the card grows back. Because `wrongCount <= 0` is false, the index is not touched. For a list of size 2 with `wrongCount` 0 and `questionIndex` 1, the handler is the same as today, and `1 < 2` lets it move on to question 2 as before.

The advance step needs care once a single question can reach it. On a retry, `wrongCount` is 0 and `resetting` is true, so the flag is cleared and the question stays put. But if the callback fires again with `resetting` already cleared, which a quick second tap on retry could probably cause, the present `else` would raise `questionIndex` to 2 and ask for an item that a one-element list does not have. Advancing only while `questionIndex` is below the list size closes that, and it is simply what moving to the next question ought to mean. The three-question handler is not involved, so I leave it alone.

A test should pin down a one-question list with a wrong answer ending on `llTwo` with the next button enabled, then a retry returning to `llOne` with `questionIndex` still 1. It should also hold the two-question path steady: a right first answer advances to question 2, and a wrong one shows the failure panel. The comments on the callback and on `showFirstWrongState` speak of exactly two questions, so they have to change along with the behaviour.

@@ -343,11 +343,11 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // Picks the panel handler when the shrink begins: three or more questions use the
-                // two-wrong rule and exactly two use the one-wrong rule. One question or none
-                // calls the empty onNoQuestions, so a single question never advances.
+                // two-wrong rule, while one or two use the one-wrong rule, since a single wrong
+                // answer already fails them. Only an empty list calls the empty onNoQuestions.
                 if (answerInfos.size() >= 3) {
                     showSecondWrongState();
-                } else if (answerInfos.size() == 2) {
+                } else if (answerInfos.size() >= 1) {
                     showFirstWrongState();
                 } else {
                     onNoQuestions();
@@ -412,8 +412,9 @@
     }
 
     /**
-     * Used when there are exactly two questions. wrongCount 1 swaps to the failure panel llTwo,
-     * and any other count shows the question panel llOne; the card grows back either way.
+     * Used when there are one or two questions. wrongCount 1 swaps to the failure panel llTwo,
+     * and any other count shows the question panel llOne; the card grows back either way. A
+     * single question has no successor, so only the panels change and questionIndex stays at 1.
      */
     private void showFirstWrongState() {
         next.setEnabled(true);
@@ -439,11 +440,12 @@
 
         }
         answer1.startAnimation(growAnimation);
-        // Advance to the next question unless the questions were just reloaded
+        // Advance to the next question unless the questions were just reloaded or the last one
+        // is already shown
         if (wrongCount <= 0) {
             if (resetting) {
                 resetting = false;
-            } else {
+            } else if (questionIndex < answerInfos.size()) {
                 questionIndex ++;
                 showCurrentQuestion();
             }
